When a saved object has a plain java.util.Vector or java.util.Hashtable among its property values, or is one itself, the generated factory source creates the collection but leaves it empty. The contents vanish without a warning, and the rebuilt object differs from the one that was saved.

The generated source should restore what the collection held: Vector elements in their order, nulls included, and every Hashtable key with its value. This should also work for nested collections, arrays and shared objects. Subclasses of the two, empty collections and objects that involve neither class should be written as they are today.

The header comment states the contract plainly: for each object a constructor call is emitted, the object is recorded under an id, and then setter calls follow for properties that differ from a default instance. That suits beans, whose state is reachable through setters. A Vector or a Hashtable keeps its state elsewhere. Neither offers a getter and setter pair that carries its elements, so walking bean properties finds nothing to write, and the emitted constructor call is all that is left of it.

The loss is easy to follow in the branch that writes a value into a local variable. A value that is not an array gets a declaration of its runtime class and a recursive writeProperties call, and then the setter receives the local. For a collection that recursion yields an empty instance, and the setter installs it. The generated code compiles and runs, so nobody is told that anything is gone. A silent loss in a save format is worse than a failure, which is why I want to close this gap rather than just log it.

Take a root object with a setItems property holding a Vector with the single String a. Today the block declares java.util.Vector subresult, constructs it, and calls result.setItems(subresult) with nothing inside. With the change, the construction is followed by a small block containing subresult.addElement("a"), and only then does the setter run. The order matters: a setter that copies its argument or reacts to it sees the filled collection.

A second example exercises objects that need building. Suppose that subresult is a Hashtable mapping the String ok to a java.awt.Button. The new lines open a block, declare java.awt.Button subsubresult, let writeProperties construct it and set its properties, and finish with subresult.put("ok", subsubresult). The key needs no local because it has a literal form. If the key did need one it would be called keysubresult, so key and value never compete for the same name within the block.

The best place for this is the end of writeProperties, after the property loop and just before it returns true. Every route to an object passes through there: the root, a property value, an array slot, and an element of another collection. If I handled collections only where a property value is written, a root Vector or a Vector inside an array would still come out empty. JavaSaver goes through buildObjectFactory, while BetaBeanExporter calls registerEditors and then writeProperties directly, so one shared spot serves both.

Another approach would be a property editor for each of the two classes, since values with an initializer expression already become literal arguments. I reject it because an initializer is a single expression. It could not easily hold elements that need their own locals and setter calls, and it would bypass the id table. Emitting ordinary statements keeps contained objects in the same numbering as everything else, so an object that is both a property and an element is built once and looked up the second time.

Contained values fall into three cases. A null becomes the word null, which a Vector accepts and a Hashtable never contains. A value with an initializer string is used directly as the argument. Anything else is declared and built under a local name. I pass the value's own class as the required type, so that a number without an editor should come out as an object of that class. Where an editor supplies a bare literal such as 5, the generated source relies on boxing in the argument. BitmapShape is always built, as the existing code for properties and arrays probably intends as well.

The third case is exactly what the property branch already does: declare and recurse for a plain object, or hand an array to writeArrayProperty, which prints its own declaration. I move that choice into a helper used from both places instead of copying it. The property branch should print the same text in the same order as before, which is easy to verify because the helper holds the same two alternatives.

Array slots need care because the destination is then something like arr[0], which is not a legal variable name. The property branch turns brackets into underscores, and I do the same, giving subarr_0_ for an element. For the call itself I use the onto expression, which as I understand it already carries a cast for slots, so the addElement call should resolve even when the slot is declared as Object. Each element sits in its own braces, so the same local name can serve all of them.

I limit the feature to objects whose class is exactly Vector or Hashtable. A subclass may fill itself in its constructor, and adding the saved elements on top would then duplicate them. Guessing whether to clear it first would change output that is correct today. The cost is that a Stack, for example, still loses its contents; that is a separate decision, and the comment on the new method states the restriction.

Some consequences follow for the output. Objects that were silently dropped are now written, so files grow and later ids shift, which is harmless as long as references are resolved through the id table of the same build. An element without a usable public no-arg constructor now produces source that does not compile, just as such a property value probably does already. I think that is preferable to an empty collection that looks fine. Hashtable entries come out in enumeration order, which carries no meaning for the rebuilt table.

A test should build a factory for a bean whose Vector holds a String, a null, a nested Vector and a bean, compile and run it, and compare sizes, order and values. It should do the same for a Hashtable, for a Vector at the root and for one inside an Object array. Two more cases are worth pinning: an element that refers back to its owner must be the same instance after rebuilding, and a collection subclass must produce the same text as before. An empty Vector at the root should yield no addElement call at all.

@@ -4,8 +4,9 @@
  * writeProperties. For each object, writeProperties emits a constructor call and records the
  * object under a numeric id. It then emits setter calls for properties that differ from a default
  * instance. Values that have an initializer expression become literal arguments; other objects and
- * arrays recurse through writeProperties and writeArrayProperty. The static objectsWritten list,
- * restarted by registerEditors, supplies the ids.
+ * arrays recurse through writeProperties and writeArrayProperty. A plain Vector or Hashtable also
+ * has its elements or entries added, by writeContents. The static objectsWritten list, restarted
+ * by registerEditors, supplies the ids.
  */
 package net.evnevik.broker;
 
@@ -22,12 +23,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Generates Java source for a class implementing net.evnevik.broker.ObjectFactory whose create()
- * rebuilds a given object graph through bean setters. All state is static, so one build at a time.
+ * rebuilds a given object graph through bean setters, and through addElement and put for plain
+ * Vectors and Hashtables. All state is static, so one build at a time.
  */
 public class ObjectFactoryBuilder
 {
@@ -368,24 +371,15 @@
           String vName = "sub" + dest;
           vName = vName.replace('[', '_').replace(']', '_');
 
-          // Non-array values are declared here and filled by recursion; arrays go to
-          // writeArrayProperty, which prints its own declaration.
-          Class componentType = value.getClass().getComponentType();
-          if( componentType == null) // not an array
-          {
-            out.println( value.getClass().getName() + " " + vName + ";");
-            writeProperties( vName, value, out);
-          }
-          else
-          {
-            writeArrayProperty( value, vName, out, true);
-          }
+          writeDeclaredValue( vName, value, out);
 
           if( handleWriteMethodWithWarning) out.println( "try{");
           out.println( onto + "." + writeMethod.getName() + "(" + vName + ");");
           if( handleWriteMethodWithWarning) out.println( "} catch (Exception ex){}");
           out.println( "}");
       }
+      //collections keep their contents outside the bean properties
+      writeContents( dest, onto, source, out);
       return( true);
     }
     catch( Exception err)
@@ -400,6 +394,70 @@
    * Declares the array variable as well as filling it.
    */
   static void writeArrayProperty( Object arrayObject, String arrayName, PrintStream out) { writeArrayProperty( arrayObject, arrayName, out, true); }
+  /**
+   * Declares a local variable named vName and emits the code that builds value in it. Non-array
+   * values are declared here and filled by writeProperties; arrays go to writeArrayProperty, which
+   * prints its own declaration.
+   */
+  static void writeDeclaredValue( String vName, Object value, PrintStream out)
+  {
+    if( value.getClass().getComponentType() == null) // not an array
+    {
+      out.println( value.getClass().getName() + " " + vName + ";");
+      writeProperties( vName, value, out);
+    }
+    else
+      writeArrayProperty( value, vName, out, true);
+  }
+  /**
+   * Emits addElement calls for a Vector and put calls for a Hashtable, and nothing for any other
+   * class. Subclasses are left out, since their constructors may already add elements. dest names
+   * the collection and supplies the local names; onto is the expression the calls are made on.
+   */
+  static void writeContents( String dest, String onto, Object source, PrintStream out)
+  {
+    String name = dest.replace('[', '_').replace(']', '_');
+    if( source.getClass() == Vector.class)
+    {
+      Vector elements = (Vector) source;
+      for( int f = 0; f < elements.size(); f++)
+      {
+        //the braces let every element reuse the same local name
+        out.println( "{");
+        String elementStr = writeContainedValue( "sub" + name, elements.elementAt( f), out);
+        out.println( onto + ".addElement(" + elementStr + ");");
+        out.println( "}");
+      }
+    }
+    else if( source.getClass() == Hashtable.class)
+    {
+      Hashtable entries = (Hashtable) source;
+      for( Enumeration keys = entries.keys(); keys.hasMoreElements();)
+      {
+        Object key = keys.nextElement();
+        out.println( "{");
+        String keyStr = writeContainedValue( "key" + name, key, out);
+        String valueStr = writeContainedValue( "sub" + name, entries.get( key), out);
+        out.println( onto + ".put(" + keyStr + ", " + valueStr + ");");
+        out.println( "}");
+      }
+    }
+  }
+  /**
+   * Returns the expression to pass for a contained value: null, an initializer, or vName after
+   * emitting the code that declares and builds the value under that name.
+   */
+  static String writeContainedValue( String vName, Object value, PrintStream out)
+  {
+    if( value == null) return( "null");
+    if( !value.getClass().getName().equals("net.evnevik.diagram.shape.BitmapShape"))
+    {
+      String initStr = getJavaInitializationString( value, value.getClass());
+      if( initStr != null) return( initStr);
+    }
+    writeDeclaredValue( vName, value, out);
+    return( vName);
+  }
   /**
    * Emits code that allocates an array the size of arrayObject and assigns each element. Only the
    * outermost dimension gets a length; a 2x2 boolean array gives "new boolean[2][]", and each row
